The push tap tests do not clean up after themselves. Each one launches MainActivity and leaves it running, so tearDown stops Koin and the backend stub underneath a live activity, and a stub that fails to stop leaves api.baseUrl set for later tests. The guest test also relies on is_logged_in happening to be unset, and it passes even if the edition opens as well as the login gate. Each test should start from an explicit signed-out state, end with its activity destroyed before teardown, even when a check fails, and the guest test should confirm that the edition stays closed.

Both tests call ActivityScenario.launch and never close what they get back. The signed-in test keeps the scenario in a local variable, moves it to STARTED and back to RESUMED, and ends there, so its activity is still resumed when the method returns. The guest test does not even keep a reference, so nothing in it could close the activity. createEmptyComposeRule does not launch an activity of its own, and the test that launches one is responsible for finishing it.

The consequence lies in the order of events. After the test method returns, tearDown calls stopKoin first, then stub.stop, then clears api.baseUrl. All of this happens while MainActivity is still alive. Any work the activity still has in flight, such as a request to the stub or a late lookup in Koin, can then run against something that has just been shut down. Whether that goes wrong depends on timing, and an exception from it could surface in a test that has nothing to do with push notifications.

I want the activity destroyed while Koin and the stub are still up, and that has to hold when a check fails too. ActivityScenario is Closeable, so Kotlin's use does exactly this: it closes the scenario at the end of the block, whether the block completes or throws, and it keeps the original failure as the primary exception. A call to scenario.close() as the last statement of each test would be skipped by the first failing assertion, and a failing test is where a leaked activity is most confusing.

The alternative is a nullable scenario property that tearDown closes before stopKoin. That would work, but it adds mutable state to the class, and every new test would have to remember to assign it. With use, the lifetime of the activity is visible in the test that launches it, and tearDown needs to know nothing about it. The price is one more level of indentation in the signed-in test, whose checks otherwise keep their order and their texts.

tearDown has a smaller gap of the same sort. If stub.stop throws, System.clearProperty is never reached, and api.baseUrl keeps pointing at the stub for whatever runs later in the same JVM. Putting the clearing in a finally block closes that gap, and the exception from stub.stop still reaches JUnit. I leave stopKoin where it is, as the first step, because by then the activity is already destroyed.

The starting state needs the same care. The guest test depends on is_logged_in not being set, and only its comment says so. Robolectric probably gives each test fresh application data, so the true written by the other test should not carry over, but that makes the precondition a property of the runner and not of this class. Writing false in setUp, next to onboarding_completed, makes it explicit. The signed-in test then overrides it with true before its launch, and the comments that describe the key as unset have to change accordingly. I am assuming that AppSettings treats a stored false like a missing key, which is what the guest test already implies.

The guest test also checks less than its name promises. It waits until "Masuk untuk melanjutkan" is shown and then ends. Suppose the app regresses so that a guest's tap shows the gate and then, a moment later, the edition. Under the present code runUntil returns as soon as the gate text appears, and the test passes. With the new check, the test lets the app settle after the gate appears and then asserts that "Edisi warta baru telah terbit" is not shown, so the same regression fails.

The settle call matters in that example. Asserting the absence of the edition immediately after the gate appears would only describe that one frame, and a screen that arrives slightly later would be missed. The signed-in test already uses app.settle for the same purpose, and its comment gives the amount as 2,000 ms of real time over 10 frames. I reuse it here and also assert that the gate is still showing afterwards, so an app that drops the gate and lands on some other screen fails as well.

For the signed-in user the expected values stay as they are. With is_logged_in set to true, the tap shows the edition text and no "Beranda", back brings "Beranda", and after the pause, the resume and the settle "Beranda" must still be there. What differs is the end of the test: today the activity is left in RESUMED, while afterwards it is destroyed as the block ends, before tearDown runs. If the "Beranda" assertion fails, the activity is destroyed all the same.

No new import is needed, since use comes from the standard library and assertFalse and assertTrue are already used in the class. The header comment should mention the signed-out start and the closing of the activity, because both are now part of how the tests are set up. What remains to be checked by running the tests is that closing MainActivity is itself clean, because its destruction is exercised here for the first time. If it throws, that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests opening the app from a tapped push notification under Robolectric, against a BackendStub.
- * setUp starts the stub, points api.baseUrl at it and sets onboarding_completed, so every launch
- * goes straight past the onboarding. Both tests launch MainActivity with the same tap intent. A
+ * setUp starts the stub, points api.baseUrl at it, signs the user out and sets
+ * onboarding_completed, so every launch goes straight past the onboarding. Both tests launch
+ * MainActivity with the same tap intent and close it before tearDown stops Koin and the stub. A
  * signed-in user sees the edition screen once: back leads to Beranda, and a later pause and resume
- * of the same intent does not reopen it. A guest meets the login gate instead.
+ * of the same intent does not reopen it. A guest meets the login gate instead, and no edition.
  */
 package ai.brarivel.gilife
 
@@ -42,13 +43,19 @@
         System.setProperty("api.baseUrl", stub.baseUrl)
         // Set before any launch, so the app skips the onboarding in both tests.
         settings.putBoolean("onboarding_completed", true)
+        // Signed out by default; a test that needs a signed-in user says so before its launch.
+        settings.putBoolean("is_logged_in", false)
     }
 
     @After
     fun tearDown() {
         stopKoin()
-        stub.stop()
-        System.clearProperty("api.baseUrl")
+        // The property must not outlive the test, even if the stub fails to stop.
+        try {
+            stub.stop()
+        } finally {
+            System.clearProperty("api.baseUrl")
+        }
     }
 
     // What the system hands the launcher activity when an FCM notification is tapped.
@@ -61,32 +68,38 @@
 
     @Test
     fun tappedEditionPushOpensTheEditionOnce() {
-        // Only this test sets is_logged_in, which decides whether the tap opens the edition or the
-        // login gate.
+        // Only this test signs the user in; is_logged_in decides whether the tap opens the edition
+        // or the login gate.
         settings.putBoolean("is_logged_in", true)
-        val scenario = ActivityScenario.launch<MainActivity>(tap)
+        // use destroys the activity while Koin and the stub are still up, even if a check fails.
+        ActivityScenario.launch<MainActivity>(tap).use { scenario ->
+            app.runUntil { app.shows("Edisi warta baru telah terbit") }
+            // The edition screen is not a tab, so the bottom bar is gone.
+            assertFalse(app.shows("Beranda"))
 
-        app.runUntil { app.shows("Edisi warta baru telah terbit") }
-        // The edition screen is not a tab, so the bottom bar is gone.
-        assertFalse(app.shows("Beranda"))
-
-        // Goes back through the activity's own dispatcher, the same path the system back button
-        // takes.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        app.runUntil { app.shows("Beranda") }
-        // A later resume of the same intent must not open the edition again.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        // Gives 2,000 ms of real time over 10 frames, so a reopening, if any, would have time to
-        // reach the screen before the check.
-        app.settle()
-        assertTrue(app.shows("Beranda"))
+            // Goes back through the activity's own dispatcher, the same path the system back
+            // button takes.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            app.runUntil { app.shows("Beranda") }
+            // A later resume of the same intent must not open the edition again.
+            scenario.moveToState(Lifecycle.State.STARTED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            // Gives 2,000 ms of real time over 10 frames, so a reopening, if any, would have time
+            // to reach the screen before the check.
+            app.settle()
+            assertTrue(app.shows("Beranda"))
+        }
     }
 
     @Test
     fun aGuestsTappedEditionPushMeetsTheLoginGate() {
-        // is_logged_in is not set here, so the same tap must stop at the sign-in gate.
-        ActivityScenario.launch<MainActivity>(tap)
-        app.runUntil { app.shows("Masuk untuk melanjutkan") }
+        // setUp leaves is_logged_in false, so the same tap must stop at the sign-in gate.
+        ActivityScenario.launch<MainActivity>(tap).use {
+            app.runUntil { app.shows("Masuk untuk melanjutkan") }
+            // Gives an edition that wrongly follows the gate time to reach the screen.
+            app.settle()
+            assertTrue(app.shows("Masuk untuk melanjutkan"))
+            assertFalse(app.shows("Edisi warta baru telah terbit"))
+        }
     }
 }
